The "my orders" badge should stay right for as long as an order screen is shown, and cost nothing while it is not. Today, once subscribed, the count is read every five seconds even when the screen is paused, and one failed reading ends the updates for good. Reconnecting has gaps as well: if a screen opens without a connection, or loses it and is left before it returns, its subscriptions are never resumed. Read only while the screen is shown, refresh on return, survive failed readings without flooding the log, and resume subscriptions in those reconnect cases.

The present subscribeOrdersCounter drops any earlier subscription and starts an Observable.interval with no initial delay and a period of ORDERS_COUNTER_INTERVAL_MS, which is 5_000L. Each tick goes to the main thread and calls refreshOrdersCounter. Nothing in onPause touches this subscription: the method only calls unwatchConnection and then super.onPause. So the counting lasts until somebody unsubscribes or, as the comment puts it, the screen goes.

That puts the burden on every screen. BundlesStatusActivity and SelectCrewActivity both call subscribeOrdersCounter and unsubscribeOrdersCounter themselves, and both have pause or resume handling of their own. A screen that forgets the pairing keeps counting behind whatever covers it. The base already follows onResume and onPause for the connection, so it is the natural owner of this rule too.

The second weakness sits in the subscribe call. refreshOrdersCounter runs inside the onNext consumer, and in RxJava an exception thrown there disposes the subscription and goes to the error consumer, here ErrorLogger. One bad reading is therefore the last one. The field still holds the dead Disposable, so nothing marks the badge as frozen, and only a new subscription or a resume after a reconnect would bring it back.

The third weakness is in watchConnection. It sets connectionLost to false every time the screen resumes, and onAvailable does nothing unless that flag is true. A loss seen before a pause is thus forgotten on return. A screen that opens offline fares no better: the platform reports no onLost for a network that was never there, so the first onAvailable finds the flag false and is ignored.

There is also a smaller hole in onAvailable. It clears the flag first and only then posts a runnable that asks isScreenResumed. If the screen pauses in between, the runnable declines to resume anything, yet the loss has already been crossed off. The flag ought to be cleared at the moment the subscriptions are really resumed, not at the moment we hope they will be.

For the badge I separate the wish from the running timer. ordersCounterSubscribed records that the screen wants the count kept current, and ordersCounterSubscription remains the timer. subscribeOrdersCounter and unsubscribeOrdersCounter keep their names and signatures and set the wish, while two private helpers start and stop the timer. Starting requires both the wish and a shown screen, so onResume and onPause can drive the same helpers without losing what the screen asked for.

I consider leaving the timer alive and merely skipping ticks while paused. It is a shorter change, but the process would still wake every five seconds for nothing, and a returning screen could show an old number for almost a full interval. Disposing and starting again gives a reading straight away, because the initial delay is 0L.

To decide whether the screen is shown I keep a small field, screenShown, set in onResume after super.onResume and cleared in onPause. isScreenResumed exists and is fine inside a posted runnable, but it is inherited and I would have to check exactly when it turns true. If it did so only after onResume had finished, the badge would never start. The local flag removes that dependency.

Take a subscribed screen that sits paused for 60 seconds without unsubscribing. Under the present lines the interval fires about twelve more times, each reading the count for a badge nobody uses. Under the new lines onPause disposes the timer, no reading happens in that minute, and onResume starts a fresh interval whose first tick comes at once. Between resume and pause the rhythm is the same as before.

Now take a screen opened in flight mode, with the connection coming on ten seconds later. At present connectionLost is false, onAvailable finds it false, and onResumeSubscriptions is not called. With the new lines getActiveNetwork returns null before the callback is registered, the flag becomes true, and the later onAvailable leads to onResumeSubscriptions. getActiveNetwork is older in the platform than registerDefaultNetworkCallback, so it asks for no higher API level, and it sits in the same try block.

For the loss that spans a pause I simply stop resetting the flag on resume. If the network is back when the screen returns, registering the default callback delivers onAvailable for it, and the remembered loss turns into a resume. I also move both callbacks' handling to the main thread. Losses and returns are then processed in the order they arrive, and the flag is read and written on one thread only.

A failed reading is now caught around refreshOrdersCounter, leaves the badge as it stands, and the next tick tries again. Logging each failure would turn a lasting fault into an entry every five seconds, so only the first of an unbroken run is logged and a good reading rearms it. I catch RuntimeException, as the connection code here does, and keep the error consumer on the subscription for anything else.

The order of calls in subclasses needs care. A screen that subscribes before super.onResume only records the wish, and the base starts the timer a moment later; one that subscribes afterwards restarts it, which is harmless because starting stops the old timer first. BundlesStatusActivity has its own onResumeSubscriptions, and that may now run shortly after onResume on a return from a loss. It probably tolerates a repeated start, since a reconnect can already come at any moment, but that still has to be checked.

Tests should pin down that a subscribed badge is not read between onPause and onResume and is read promptly on return, and that after unsubscribeOrdersCounter a return starts nothing. A reading that throws once must be followed by a working one, with one log entry for several failures in a row. For the connection, the cases are opening offline, losing it and leaving before it returns, and an ordinary resume with a network present, which must not call onResumeSubscriptions.

@@ -20,14 +20,22 @@
 /**
  * Base of the order screens with the "my orders" badge: it shows how many orders the client has
  * running (active orders, and the current bundle's orders when bundles are on) and, while
- * subscribed, keeps the count current.
+ * subscribed and shown, keeps the count current. Neither a failed reading nor a spell without
+ * connection ends that.
  */
 public abstract class OrdersCounterActivity extends DialogsActivity {
-    /** How often the count is read again while subscribed. */
+    /** How often the count is read again while subscribed and shown. */
     public static final long ORDERS_COUNTER_INTERVAL_MS = 5_000L;
 
     private TextView ordersCounterView;
+    /** The running readings; none while the screen is away. */
     private Disposable ordersCounterSubscription;
+    /** The screen wants the badge kept current; this outlasts a pause of the screen. */
+    private boolean ordersCounterSubscribed;
+    /** The last reading failed, and that has been logged. */
+    private boolean ordersCounterFailing;
+    /** The screen is between its onResume and its onPause. */
+    private boolean screenShown;
 
     /** Binds the badge and shows the count given. */
     protected void initOrdersCounter(int count, TextView counterView) {
@@ -69,15 +77,51 @@
         return count;
     }
 
-    /** Keeps the badge current until unsubscribed (or the screen goes). */
+    /**
+     * Keeps the badge current until unsubscribed (or the screen goes). The count is read only while
+     * the screen is shown: the readings stop when the screen is paused and start again, with a
+     * fresh count, when it returns.
+     */
     protected void subscribeOrdersCounter() {
-        unsubscribeOrdersCounter();
+        ordersCounterSubscribed = true;
+        startOrdersCounter();
+    }
+
+    /** Ends the readings, also for when the screen returns; the badge keeps the count it shows. */
+    protected void unsubscribeOrdersCounter() {
+        ordersCounterSubscribed = false;
+        stopOrdersCounter();
+    }
+
+    /**
+     * One reading of the subscribed badge. A reading that fails leaves the badge as it is, and the
+     * next one tries again; of several failures in a row only the first is logged.
+     */
+    private void readOrdersCounter() {
+        try {
+            refreshOrdersCounter();
+            ordersCounterFailing = false;
+        } catch (RuntimeException e) {
+            if (!ordersCounterFailing) {
+                ordersCounterFailing = true;
+                ErrorLogger.getInstance().log(e);
+            }
+        }
+    }
+
+    /** Reads the count now and at every interval, if the badge is subscribed and the screen shown. */
+    private void startOrdersCounter() {
+        stopOrdersCounter();
+        if (!ordersCounterSubscribed || !screenShown) {
+            return;
+        }
         ordersCounterSubscription = Observable.interval(0L, ORDERS_COUNTER_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> refreshOrdersCounter(), ErrorLogger.getInstance()::log);
-    }
-
-    protected void unsubscribeOrdersCounter() {
+                .subscribe(tick -> readOrdersCounter(), ErrorLogger.getInstance()::log);
+    }
+
+    /** Stops the readings; whether the badge is subscribed stays as it is. */
+    private void stopOrdersCounter() {
         if (ordersCounterSubscription != null) {
             ordersCounterSubscription.dispose();
             ordersCounterSubscription = null;
@@ -91,6 +135,7 @@
     protected Runnable backPressedAction;
 
     private ConnectivityManager.NetworkCallback connectionCallback;
+    /** The connection went, and the subscriptions have not been resumed since. Main thread only. */
     private boolean connectionLost;
 
     @Override
@@ -104,45 +149,54 @@
     }
 
     /**
-     * The connection came back while the screen is shown: the screen starts its server
-     * subscriptions again. By default the orders badge, when it is kept current, is read again.
+     * The connection is back after a loss, while the screen is shown or by the time it returns: the
+     * screen starts its server subscriptions again. By default the orders badge, when it is kept
+     * current, is read again.
      */
     public void onResumeSubscriptions() {
-        if (ordersCounterSubscription != null) {
+        if (ordersCounterSubscribed) {
             subscribeOrdersCounter();
         }
     }
 
-    /** Watches the connection while the screen is shown, to resume subscriptions when it is back. */
+    /**
+     * Watches the connection while the screen is shown, to resume subscriptions when it is back. A
+     * loss is remembered until they are resumed, even if the screen is left in between, and a
+     * screen shown without a connection counts it as lost.
+     */
     private void watchConnection() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null || connectionCallback != null) {
             return;
         }
-        connectionLost = false;
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(Network network) {
-                connectionLost = true;
+                runOnUiThread(() -> connectionLost = true);
             }
 
             @Override
             public void onAvailable(Network network) {
-                if (connectionLost) {
-                    connectionLost = false;
-                    runOnUiThread(() -> {
-                        if (isScreenResumed()) {
-                            onResumeSubscriptions();
-                        }
-                    });
-                }
+                runOnUiThread(() -> resumeAfterConnectionLoss());
             }
         };
         try {
+            // No loss is reported for a connection that was not there to begin with.
+            if (manager.getActiveNetwork() == null) {
+                connectionLost = true;
+            }
             manager.registerDefaultNetworkCallback(callback);
             connectionCallback = callback;
         } catch (RuntimeException e) {
             ErrorLogger.getInstance().log(e);
+        }
+    }
+
+    /** Resumes the subscriptions after a loss; a screen that is away does so when it returns. */
+    private void resumeAfterConnectionLoss() {
+        if (connectionLost && isScreenResumed()) {
+            connectionLost = false;
+            onResumeSubscriptions();
         }
     }
 
@@ -161,11 +215,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown = true;
+        startOrdersCounter();
         watchConnection();
     }
 
     @Override
     protected void onPause() {
+        screenShown = false;
+        stopOrdersCounter();
         unwatchConnection();
         super.onPause();
     }
